Tapping delete or "set default" twice on the same address sends the same request twice. The view gets two load() calls. The first reply reports success, and the second usually comes back as an error from the server, because the address is already gone or already default. The user sees a failure for an action that worked.

While a change of one kind for an address id is still in flight, a repeat of that change for the same id should be ignored. Once the first request finishes or fails, the same change should be possible again. Fetches stay as they are.

All three change methods, deleteAddress, deleteAddressY and dftAddress, pass the id straight to the model and subscribe right away. Nothing in the presenter remembers that a request for that id is already running. A comment inside deleteAddress even states the consequence: calling it twice for the same id sends two requests and triggers load() twice, and the second outcome depends on the server's answer. That is not a harmless quirk. With a delete, the second answer is very likely not "200", so the onNext branch calls view.error(bean.getApi_msg()) right after view.deleteAddressSuccess(). The screen shows success and then an error for the same tap.

The cause is easy to trigger. The activity calls presenter.deleteAddress(data.get(position).getId()) and its siblings from list item actions. The request runs on the IO scheduler and the reply arrives later on the main thread. A second tap before that reply is a new, independent subscription.

I want each change method to refuse a second request for an id while its first request of the same kind is pending. I also want the id released as soon as that request is over, whether it succeeded, failed on the network or got a non-"200" answer. I will keep one set of pending ids per change method: pendingDeletes, pendingDeletesY and pendingDefaults. Each method starts by calling add on its set and returns at once if add reports that the id was already there. In that case there is no request, no load() and no callback. The caller gets the same silence as if the tap had not happened, and that is the point.

I use separate sets rather than one shared set because the three methods talk to different model calls. deleteAddress and deleteAddressY probably address two different kinds of address, so the same id string in both is not necessarily the same record. Blocking a deleteAddressY("7") because a deleteAddress("7") is pending could therefore suppress a legitimate request. Keeping the rule per kind is the narrowest change that removes the duplicate race the comment describes. A dftAddress and a deleteAddress for one id may still overlap. That is a different question, and I leave it to the server.

The harder part is releasing the id reliably. Releasing it inside onNext, onError and onCompleted would mean touching every callback of three subscribers. No single one of those callbacks covers every path, either. If a view callback such as deleteAddressSuccess throws, RxJava's safe wrapper routes that into onError, but an empty Observable would reach only onCompleted. A doOnTerminate below observeOn would miss the case where the subscriber gives up after a throwing onNext, since the terminal event then never gets that far. The one event every path shares is the unsubscription of the subscriber. The safe wrapper unsubscribes after onError and after onCompleted, and onCompleted here also calls this.unsubscribe(). So I add a doOnUnsubscribe after observeOn(AndroidSchedulers.mainThread()) whose action removes the id from the method's set. Because it sits below observeOn, the terminal events that cause the unsubscription are delivered on the main thread, and the removal happens there too.

On threading, the add happens on the caller's thread and the removal on the main thread. The activity calls these methods from its UI handlers, so both are probably the main thread, and a plain HashSet is enough. I spell out the type arguments instead of using the diamond, in keeping with the anonymous-class style of the file. The anonymous Action0 needs addressId, so the parameter becomes final. That does not change the signature for callers, and every existing call still compiles.

An example under the present lines: deleteAddress("7") called twice before the first reply. Two subscriptions start and view.load() runs twice. The first reply carries "200", so deleteAddressSuccess() runs. The second reply most likely carries some other code, so view.error is called with the server's message. Under the new lines, the first call adds "7" to pendingDeletes and subscribes. The second call finds "7" already present and returns. The view sees one load() and one deleteAddressSuccess(). When that subscriber is unsubscribed after completion, "7" leaves the set, and a later deleteAddress("7") goes out normally and gets whatever the server answers.

A second example is the failure path. Say deleteAddressY("1") fails on the network. Today onError calls view.error(Constants.MSG_NET_ERROR). With the change the same call happens, and then the unsubscription removes "1" from pendingDeletesY, so a retry goes through. The existing failing-request test exercises exactly deleteAddressY("1"). It should still see the network error, and a follow-up assertion should show that a second deleteAddressY("1") after the failure reaches the model again.

One edge case stays open. If the model call itself threw synchronously before returning an Observable, the id would already be in the set and would never be released. The model methods probably only build an Observable and do no work until subscription, so I accept that rather than wrap every call. A null id is also handled: HashSet accepts null, so two quick calls with null are deduplicated like any other id and still forwarded unchecked, as the javadoc says.

Two comments need updating because the change makes them false or incomplete. The comment in deleteAddress's doOnSubscribe says a second call for the same id sends a second request. That is no longer true while the first is pending, so it should now say that repeats are dropped and load() fires once per accepted id. The header describes the shared pipeline and should mention that a change is not re-sent for an id while the same kind of change for it is pending. The deleteAddressY and dftAddress javadocs stay accurate.

The fetch methods getAddress and getMyAddressY are untouched. Calling them twice still issues two fetches, which is harmless because each delivers the current bean to its own success callback. The error texts, the "200" check, the success callbacks and their order stay exactly as they are in every method. The only behaviour a caller can notice is that a repeated change call for a pending id now does nothing.

Tests should pin down the following. Two calls to each change method with the same id before the reply produce one model call and one load(). Calls with different ids are not blocked by each other. deleteAddress("7") and deleteAddressY("7") do not block each other. After success, after a non-"200" answer and after onError, the same call is accepted again. The last case matters most, because a leak there would silently disable the button for that address until the screen is recreated.

I considered disabling the list action in the activity instead. The presenter, though, is the one place all three entry points pass through, and the duplicate comment already lives here. Fixing it here also covers any other caller of these methods.

@@ -5,7 +5,8 @@
  * and results arrive on the Android main thread. There api code "200" picks a method-specific
  * success callback and anything else reaches view.error. Fetches hand their bean to the view,
  * while changes only signal success, so updated address data reaches the view only through a later
- * fetch.
+ * fetch. A change is not sent again for an id while an earlier change of the same kind for that id
+ * is still pending; the repeat call is ignored and the id is released once the request ends.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -21,7 +22,19 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SetLocationPresenter extends BasePresenter<SetLocationView, SetLocationModel> {
+
+    /**
+     * Address ids whose change request of the given kind has been sent and has not finished yet.
+     * Ids are added on the calling thread and removed when the request's subscriber is
+     * unsubscribed, which happens on the main thread once the request completes or fails.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private final Set<String> pendingDeletesY = new HashSet<String>();
+    private final Set<String> pendingDefaults = new HashSet<String>();
 
     public SetLocationPresenter(SetLocationView view) {
         super(view);
@@ -104,18 +117,28 @@
      * The id is forwarded unchecked; the response is typed UsersBean, but only its api code and
      * message are read.
      */
-    public void deleteAddress(String addressId) {
+    public void deleteAddress(final String addressId) {
+        if (!pendingDeletes.add(addressId)) {
+            // A delete for this id is still in flight; a second request would only race it.
+            return;
+        }
         model.deleteAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Calling this twice for the same id sends two requests and triggers
-                        // load() twice; the second outcome depends on the server's answer.
-                        view.load();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once per accepted id; repeats while the first delete is pending
+                        // are dropped above, so load() is not triggered twice for one id.
+                        view.load();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeletes.remove(addressId);
+                    }
+                })
                 .subscribe(new Subscriber<UsersBean>() {
                     @Override
                     public void onCompleted() {
@@ -144,7 +167,10 @@
      * Parallel to deleteAddress but calls model.deleteAddressY and reports to
      * deleteAddressYSuccess, so the view can handle the two variants separately.
      */
-    public void deleteAddressY(String addressId) {
+    public void deleteAddressY(final String addressId) {
+        if (!pendingDeletesY.add(addressId)) {
+            return;
+        }
         model.deleteAddressY(addressId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -154,6 +180,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDeletesY.remove(addressId);
+                    }
+                })
                 .subscribe(new Subscriber<UsersBean>() {
                     @Override
                     public void onCompleted() {
@@ -180,7 +212,10 @@
      * Forwards the id to model.dftAddress; on "200" only dftAddressSuccess is called, with no
      * bean.
      */
-    public void dftAddress(String addressId) {
+    public void dftAddress(final String addressId) {
+        if (!pendingDefaults.add(addressId)) {
+            return;
+        }
         model.dftAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -190,6 +225,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingDefaults.remove(addressId);
+                    }
+                })
                 .subscribe(new Subscriber<UsersBean>() {
                     @Override
                     public void onCompleted() {
